Sending one tracker reading is more work than it should be. A caller has to make a data point for every component, group them into a tracker entry, wrap that single entry in a request with a time, and only then call addTrackers. That is four factory calls and two lists for the most common case: one template measured at one moment. I want a single call on the consumer service that takes the template, the component values and the time. Today's implementation of the service should keep working without changes, and it should behave exactly like the hand-built request.

The interface describes tracker data as built in layers. newTrackerDataPointEntry pairs one TrackerComponentTemplate with a double. newTrackerEntry groups a List<TrackerDataPointEntry> under a TrackerTemplate. newTrackersRequest stamps a List<TrackerEntry> with one Date. addTrackers sends the resulting TrackersRequest for a Consumer and answers through a ResponseCallback<Void, SDKError>.

That layering makes sense for batching several templates at one time. The typical app case is simpler: the user types the values of one tracker, say two numbers for two components, and taps save. For that, every caller writes the same boilerplate. It allocates a list of data points, loops over the components, calls newTrackerEntry, allocates a one-element list of entries, calls newTrackersRequest, and finally calls addTrackers. Nothing in that sequence is specific to the caller, so it belongs on the service.

The shape I want is a method that takes the Consumer, the TrackerTemplate, the values keyed by component, the time and the usual callback. A Map<TrackerComponentTemplate, Double> is the natural form for the values. It says "this component has this value" directly, which is exactly what newTrackerDataPointEntry builds, and the file already imports Map for the validate methods. A pair of parallel lists would be easier to get wrong.

I split the work into two pieces. addTracker does the sending. newTrackerEntryFromValues turns a map into a TrackerEntry. The second piece is useful on its own: a caller who batches several templates into one newTrackersRequest can still skip the data-point loop for each template. Keeping it separate also means addTracker itself is three statements, which makes its equivalence with the hand-built path easy to read.

I considered an overload named newTrackerEntry that takes a Map instead of a List. I decided against it. Anyone who currently passes a literal null as the second argument would hit an ambiguous-call compile error, and the @NonNull annotation does not prevent that at compile time. A distinct name avoids the risk entirely.

ConsumerServiceImpl implements this interface, and the program's callers go through the interface. So a new abstract method would force a change in the implementation, and possibly in any test doubles. Both new methods are therefore default methods. Each is built only from methods the interface already declares, directly or through newTrackerEntryFromValues: newTrackerDataPointEntry, newTrackerEntry, newTrackersRequest and addTrackers. The implementation compiles unchanged and automatically supplies the behaviour these methods delegate to. Default methods need Java 8 language support on Android. The project probably has that through desugaring, but it still has to be checked against the build's minimum SDK and compile options.

The default path must be indistinguishable from what a careful caller writes by hand, so I avoid anything clever. Data points are created in the map's iteration order. A LinkedHashMap keeps the caller's insertion order, and a HashMap gives whatever order it gives, just as a caller iterating it would. The list of entries passed to newTrackersRequest is a fresh ArrayList rather than Collections.singletonList. I do not know whether the implementation ever adds to or sorts that list, and a mutable list behaves like the one a caller would have built. The same goes for the data-point list, which is presized to values.size().

Null values are the one edge case where I add behaviour. The map holds boxed Doubles, but newTrackerDataPointEntry takes a primitive double. Passing a null value would therefore throw a NullPointerException from unboxing, with no hint of which argument was wrong. I check each value and throw IllegalArgumentException("No value given for a tracker component") instead. The check runs while the data points are built, before newTrackerEntry or addTrackers is called, so nothing is sent and the callback is never invoked. Both javadocs state this. I do not check keys for null, because the key goes straight to newTrackerDataPointEntry, whose parameter is @NonNull. That keeps the same contract a hand-built call would have.

An empty map is deliberately not rejected. It produces an entry with no data points, exactly as newTrackerEntry does today with an empty list. Whatever the server or the implementation makes of that applies unchanged. Inventing a new rule here would make the shortcut differ from the long form, and the long form is what defines the behaviour.

I also do not check that every key belongs to the given template, or that the template's components are all present. The interface exposes no way to inspect a template's components, and the hand-built path performs no such check either. If addTrackers reports a mismatch, it does so through the SDKError in the callback, and the shortcut simply passes that along.

Here is a worked example. Take a blood-pressure template with components systolic and diastolic, a LinkedHashMap of systolic → 120.0 and diastolic → 80.0, and a Date for now. Today the caller produces two data points (systolic, 120.0) and (diastolic, 80.0), one TrackerEntry for the template, and one TrackersRequest at that date holding that single entry, then passes it to addTrackers. With addTracker(consumer, template, values, now, callback), the same four factory calls happen in the same order with the same arguments, and the same callback receives the result. With a map of systolic → 120.0 and diastolic → null, the hand-built loop would throw NullPointerException while unboxing. The new method throws IllegalArgumentException, and addTrackers is not reached.

Several comments have to follow the new methods. The file header currently says tracker data is built in layers ending in the TrackersRequest that addTrackers sends. It should also say that a single reading can go through addTracker. The addTrackers javadoc should point to addTracker for that case. The newTrackerEntry javadoc should mention that a map of values can be grouped with newTrackerEntryFromValues. The newTrackersRequest javadoc should note that addTracker wraps its one entry in a request the same way. The one import needed is java.util.ArrayList, which goes alongside Date, List and Map.

A test should pin down the equivalence with a mock ConsumerService that calls the real default methods. It should verify that newTrackerDataPointEntry is called once per map entry in iteration order with the unboxed values, and that newTrackerEntry receives the template and those points in that order. It should also check that newTrackersRequest receives the given Date and a one-element list, and that addTrackers receives the consumer, the returned request and the very same callback object. Further cases: an empty map still reaches addTrackers with an entry built from an empty list; a null value throws IllegalArgumentException and calls neither newTrackerEntry nor addTrackers; and newTrackerEntryFromValues, called on its own, returns exactly what newTrackerEntry returned.

@@ -7,7 +7,8 @@
  * getNew and new factories are filled in, can be checked with the matching validate method, which
  * collects field-to-message entries in a map, and are then passed to the enroll or update call.
  * Tracker data is built in layers: data points go into tracker entries, and tracker entries go
- * into the TrackersRequest that addTrackers sends.
+ * into the TrackersRequest that addTrackers sends. A single reading of one template can instead be
+ * sent with addTracker, which builds those layers from a map of component values.
  */
 package app.callback;
 
@@ -54,6 +55,7 @@
 import com.taldavo.sdk.entity.visit.Vitals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +97,25 @@
 
     /**
      * The request is assembled with newTrackersRequest from entries made by newTrackerEntry and
-     * newTrackerDataPointEntry.
+     * newTrackerDataPointEntry. For a single reading of one template, addTracker does this assembly.
      */
     void addTrackers(@NonNull Consumer consumer, @NonNull TrackersRequest trackersRequest, @NonNull ResponseCallback<Void, SDKError> callback);
+
+    /**
+     * Records one reading of one template in a single call. Each entry of values pairs a component
+     * of trackerTemplate with its value and becomes one data point, in the iteration order of the
+     * map; the points form one tracker entry, which is wrapped in a request stamped with atTime and
+     * sent with addTrackers, so the callback answers exactly as it does there.
+     *
+     * @throws IllegalArgumentException if a value in the map is null; nothing is sent then
+     */
+    default void addTracker(@NonNull Consumer consumer, @NonNull TrackerTemplate trackerTemplate,
+                            @NonNull Map<TrackerComponentTemplate, Double> values, @NonNull Date atTime,
+                            @NonNull ResponseCallback<Void, SDKError> callback) {
+        final List<TrackerEntry> trackers = new ArrayList<>(1);
+        trackers.add(newTrackerEntryFromValues(trackerTemplate, values));
+        addTrackers(consumer, newTrackersRequest(atTime, trackers), callback);
+    }
 
     /**
      * Takes only an id string and answers with a Boolean, so only existence is reported and no
@@ -239,12 +257,34 @@
     TrackerDataPointEntry newTrackerDataPointEntry(@NonNull TrackerComponentTemplate componentTemplate, double value);
 
     /**
-     * Groups data points under their template, and is collected into newTrackersRequest.
+     * Groups data points under their template, and is collected into newTrackersRequest. A map of
+     * component values can be grouped directly with newTrackerEntryFromValues.
      */
     TrackerEntry newTrackerEntry(@NonNull TrackerTemplate trackerTemplate, @NonNull List<TrackerDataPointEntry> dataPoints);
 
     /**
-     * One Date is given for the whole list of entries.
+     * Builds a tracker entry from a map of component values instead of a list of data points: each
+     * entry of values is turned into a data point with newTrackerDataPointEntry, in the iteration
+     * order of the map, and the points are grouped with newTrackerEntry. An empty map gives an
+     * entry without data points, just as an empty list does.
+     *
+     * @throws IllegalArgumentException if a value in the map is null
+     */
+    default TrackerEntry newTrackerEntryFromValues(@NonNull TrackerTemplate trackerTemplate,
+                                                   @NonNull Map<TrackerComponentTemplate, Double> values) {
+        final List<TrackerDataPointEntry> dataPoints = new ArrayList<>(values.size());
+        for (Map.Entry<TrackerComponentTemplate, Double> value : values.entrySet()) {
+            if (value.getValue() == null) {
+                throw new IllegalArgumentException("No value given for a tracker component");
+            }
+            dataPoints.add(newTrackerDataPointEntry(value.getKey(), value.getValue()));
+        }
+        return newTrackerEntry(trackerTemplate, dataPoints);
+    }
+
+    /**
+     * One Date is given for the whole list of entries; addTracker wraps its single entry in a
+     * request the same way.
      */
     TrackersRequest newTrackersRequest(@NonNull Date atTime, @NonNull List<TrackerEntry> trackers);
 
